Cards in list decorations round every card's corners and outline all four edges, even where the card is only cut off by the list's edge. When a block runs on above or below the visible rows, the card shows rounded corners and a border line where no real end exists. Without a block provider, the single card also starts at the first shown row and stops at the last, so the top and bottom padding reserved around the list's first and last rows sit outside the card, although the padding is meant to keep rows off the card's edges.

Cards should show rounded corners and a border only at a block's real first and last rows. They should cover the padding there, and stay square and open where the block continues off screen.

Today `drawCard` takes only a rect. It draws it with `drawRoundRect` at an 8dp radius, or at 0 when `flat`, and strokes the same round rect with `border` when one is set. Neither caller tells it whether the card's top or bottom is a real end of its block. So every card is rounded and outlined on all four sides, including the sides that are just where the shown rows happen to stop.

In `drawCards`, a card starts either at a row whose block type has `Provider.TOP` or at the first child when no card is open. The second case means the block began above the shown rows. There the card's top is `v.getTop()` of a row that is usually partly scrolled off, and the comment already admits it. The same holds at the bottom: the trailing `if (card != null)` after the loop draws a block that runs on past the last child. The branch that meets a new `TOP` while a card is still open draws a block whose last row is not shown. In all three cases the card is drawn with rounded corners and a full outline.

Take a provider block whose first shown child is a middle row of type 0, with its top at -30 in the list. The card's top edge is at -30 with 8dp rounded corners and, with a border attr set as the sticker manager sets one, a stroke along y = -30. Once that row's top comes within a few pixels of the visible edge, the rounded notches and the border line show up there. They look like the block ends at a spot that is only a scroll cut.

The non-Provider path has a related gap. `getItemOffsets` gives adapter position 0 a top offset of `padding.top` and the last adapter position a bottom offset of `padding.bottom`. `onDraw`, however, builds the card from `first.getTop()` to `last.getBottom()`. Suppose padding top is 16 and position 0 sits at the top with its view at y = 16. The card today begins at 16, so the 16px reserved above the row is outside the card and the row touches the card's top edge. The Provider path already adds `padding.top` at a block's first row and `padding.bottom` at its last, so the two paths disagree. The group members list uses this path with a top padding.

I want one notion, "closed" at the top and at the bottom, to drive three things. A closed side takes in the padding, keeps its rounded corners, and gets the border along it. An open side lies where the shown rows stop but the content goes on. It is drawn flush with the row, with square corners and no border along that edge, so it reads as cut by the list. `drawCard` therefore takes two booleans, `closedTop` and `closedBottom`.

When both sides are closed, I keep `drawRoundRect` for both fill and border. That is the common case of a fully visible block. It stays the cheap rounded-rect call and looks exactly as it does now. When a side is open, the fill needs per-corner radii, so I build a `Path` with `addRoundRect` and an 8-float radii array. The first four entries are the top-left and top-right x/y radii, and the last four are bottom-right and bottom-left. Top radii are the radius when closed and 0 when open, and likewise for the bottom. A `flat` card passes 0 everywhere and ends up as a plain rect either way.

The border on an open card cannot be the same closed path, or it would stroke the cut edge. I considered clipping the canvas and stroking a rect pushed past the open edge. But the border is a hairline, and a clip at the card's own bounds risks shaving half of the side strokes. A clip that varies per side also needs its own fiddly bounds. Tracing the outline as one open path is more direct. With the top closed it goes up the left side, over the top-left arc, along the top, over the top-right arc and down the right side, ending at the bottom. With the bottom closed it is the mirror: down the left, under the bottom with the arcs swept by -90, and up the right. With both open it is just the two sides as separate subpaths. One continuous path also avoids doubled anti-aliased pixels where separate segments would meet at corners, which matters for a translucent divider colour.

The arcs go through a small helper that sets a reused `oval` from the circle's left and top and a radius. It only calls `arcTo` when the radius is positive. For a flat card the lines on either side already meet at the corner, so an arc over an empty oval is skipped rather than trusted. I checked the angles. An arc at the top-left starting at 180 begins at (left, top + r), where the preceding `lineTo` ends, and sweeping 90 reaches (left + r, top). The top-right arc starts at 270 from (right - r, top) and ends at (right, top + r). Bottom-left from 180 sweeping -90 ends at (left + r, bottom), and bottom-right from 90 sweeping -90 ends at (right, bottom - r). The `Path`, `oval` and radii are fields, reset per call, because `onDraw` runs every frame while scrolling.

In `drawCards` a `closedTop` flag is set whenever a card is opened: true if that row has `Provider.TOP`, false when the card only starts because it is the first child. A card closed by a `BOTTOM` row is drawn closed at the bottom. A card cut short by the next `TOP` is drawn open at the bottom, and so is the card left open after the loop. Neither shows its block's last row. The padding logic stays as it is, since it already adds `padding.top` and `padding.bottom` only at real first and last rows. The comments describing the three draw sites are rewritten to say which side is open.

In the non-Provider path the card is closed at the top when the first child's adapter position is 0, and closed at the bottom when the last child's position equals `state.getItemCount() - 1`. Closed sides extend by `padding.top` and `padding.bottom`, matching the offsets `getItemOffsets` gives those rows. A child that is being removed reports position -1. With an item count of 0 that would equal `getItemCount() - 1`, so I require the last position to be non-negative before calling the bottom closed. The left and right bounds keep using the parent's padding. That part is not in question.

With the new lines, the provider example above draws the card from -30 with square top corners and a border only down the sides and around the real bottom. The padding example draws the card from y = 0: position 0's top of 16 minus `padding.top` of 16, so the reserved space is inside the card. The same list scrolled so that position 3 is the first child draws from that child's top, square and open, exactly where it is cut.

Callers see no API change. The constructor and setters keep their signatures, and `drawCard` is private. The visible differences are the ones asked for: square, unbordered edges where a card is cut, and, without a provider, a card that now covers the top and bottom padding at the list's real ends. The shadow paint is used for the path fill just as for the rounded rect. Whether shadows render under hardware acceleration depends on the platform level, and that is the same for both calls.

A test should draw onto a recording canvas or a bitmap. It should check that a fully shown provider block gives one rounded rect. It should check that a block whose `TOP` row is not among the children gives square top corners and no stroke along its top edge, and that a block cut at the bottom mirrors that. For a null adapter with padding 16, the card should start 16 above position 0's view and should not be extended when the first child is another position. It is also worth checking that a `flat` card with a border and one open side strokes exactly three straight edges.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -24,6 +25,8 @@
  * Puts the list's rows on one card drawn behind them, with rounded corners unless flat; the padding
  * keeps the rows off the card's edges. An adapter that is a Provider splits the rows into several
  * cards by their block types, spacing apart, each reaching sideOffset beyond its rows at the sides.
+ * A card is rounded, padded and outlined only at the ends where its first or last row is shown; where
+ * its rows run on past the list's edge it stays square and open, as if cut by that edge.
  */
 public class CardItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,6 +43,16 @@
      * Null until setBorderAttr, so cards have no outline by default.
      */
     private Paint border;
+    /**
+     * Reused by drawCard for the fill's and the border's outlines, and by arc for its corners.
+     */
+    private final Path shape = new Path();
+    private final Path outline = new Path();
+    private final RectF oval = new RectF();
+    /**
+     * Corner radii for the fill: top-left, top-right, bottom-right and bottom-left, x then y.
+     */
+    private final float[] radii = new float[8];
 
     public CardItemDecoration(RecyclerView.Adapter<?> adapter, boolean flat) {
         this.adapter = adapter;
@@ -111,18 +124,76 @@
         View first = parent.getChildAt(0);
         View last = parent.getChildAt(parent.getChildCount() - 1);
         // The card spans the list's width inside its padding, from the top of the first shown
-        // child to the bottom of the last.
-        RectF card = new RectF(parent.getPaddingLeft(), first.getTop(), parent.getWidth() - parent.getPaddingRight(), last.getBottom());
-        drawCard(c, card);
-    }
-
-    private void drawCard(Canvas c, RectF card) {
-        // Corners round by 8dp, square when flat; the border stroke is drawn over the same rect as
-        // the fill.
+        // child to the bottom of the last. It is closed only at the adapter's first and last rows,
+        // where it also takes in the padding that getItemOffsets leaves there; elsewhere the rows
+        // run on past the list's edge and so does the card. A removed child (-1) never closes it.
+        int lastPosition = parent.getChildAdapterPosition(last);
+        boolean closedTop = parent.getChildAdapterPosition(first) == 0;
+        boolean closedBottom = lastPosition >= 0 && lastPosition == state.getItemCount() - 1;
+        RectF card = new RectF(parent.getPaddingLeft(), first.getTop() - (closedTop ? padding.top : 0), parent.getWidth() - parent.getPaddingRight(), last.getBottom() + (closedBottom ? padding.bottom : 0));
+        drawCard(c, card, closedTop, closedBottom);
+    }
+
+    /**
+     * Draws the card with its corners rounded by 8dp, square when flat. A side that is not closed
+     * belongs to rows that run on past the list's edge: its corners stay square and the border
+     * leaves that edge out, so the card reads as cut there rather than ending.
+     */
+    private void drawCard(Canvas c, RectF card, boolean closedTop, boolean closedBottom) {
         float radius = flat ? 0 : V.dp(8f);
-        c.drawRoundRect(card, radius, radius, paint);
-        if (border != null) {
-            c.drawRoundRect(card, radius, radius, border);
+        if (closedTop && closedBottom) {
+            // Both ends are real, so the fill and the border round all four corners alike.
+            c.drawRoundRect(card, radius, radius, paint);
+            if (border != null) {
+                c.drawRoundRect(card, radius, radius, border);
+            }
+            return;
+        }
+        float top = closedTop ? radius : 0;
+        float bottom = closedBottom ? radius : 0;
+        radii[0] = radii[1] = radii[2] = radii[3] = top;
+        radii[4] = radii[5] = radii[6] = radii[7] = bottom;
+        shape.reset();
+        shape.addRoundRect(card, radii, Path.Direction.CW);
+        c.drawPath(shape, paint);
+        if (border == null) {
+            return;
+        }
+        outline.reset();
+        if (closedTop) {
+            // Up the left side, over the top and down the right, open at the bottom.
+            outline.moveTo(card.left, card.bottom);
+            outline.lineTo(card.left, card.top + top);
+            arc(card.left, card.top, top, 180, 90);
+            outline.lineTo(card.right - top, card.top);
+            arc(card.right - 2 * top, card.top, top, 270, 90);
+            outline.lineTo(card.right, card.bottom);
+        } else if (closedBottom) {
+            // Down the left side, under the bottom and up the right, open at the top.
+            outline.moveTo(card.left, card.top);
+            outline.lineTo(card.left, card.bottom - bottom);
+            arc(card.left, card.bottom - 2 * bottom, bottom, 180, -90);
+            outline.lineTo(card.right - bottom, card.bottom);
+            arc(card.right - 2 * bottom, card.bottom - 2 * bottom, bottom, 90, -90);
+            outline.lineTo(card.right, card.top);
+        } else {
+            // Open at both ends: only the sides.
+            outline.moveTo(card.left, card.top);
+            outline.lineTo(card.left, card.bottom);
+            outline.moveTo(card.right, card.top);
+            outline.lineTo(card.right, card.bottom);
+        }
+        c.drawPath(outline, border);
+    }
+
+    /**
+     * Adds to the outline a corner of radius r whose circle's bounds start at left, top; a square
+     * corner (r of 0) needs no arc, as the lines either side of it already meet.
+     */
+    private void arc(float left, float top, float r, float startAngle, float sweepAngle) {
+        if (r > 0) {
+            oval.set(left, top, left + 2 * r, top + 2 * r);
+            outline.arcTo(oval, startAngle, sweepAngle, false);
         }
     }
 
@@ -131,6 +202,8 @@
      */
     private void drawCards(Canvas c, RecyclerView parent, Provider provider) {
         RectF card = null;
+        // Whether the open card began at its block's real first row.
+        boolean closedTop = false;
         for (int k = 0; k < parent.getChildCount(); k++) {
             View v = parent.getChildAt(k);
             int position = parent.getChildAdapterPosition(v);
@@ -138,11 +211,13 @@
             float left = v.getLeft() - padding.left - sideOffset;
             float right = v.getRight() + padding.right + sideOffset;
             // A card starts at the first child or at a block's first row; a card still open then
-            // belongs to a block whose last row is not shown, and is drawn as it stands.
+            // belongs to a block whose last row is not shown, and is drawn open at the bottom.
+            // A card started at the first child without TOP runs on above and is open at the top.
             if (card == null || (type & Provider.TOP) != 0) {
                 if (card != null) {
-                    drawCard(c, card);
+                    drawCard(c, card, closedTop, false);
                 }
+                closedTop = (type & Provider.TOP) != 0;
                 // The top padding is added only at a block's real first row; the bottom is set for
                 // each row below.
                 card = new RectF(left, v.getTop() - ((type & Provider.TOP) != 0 ? padding.top : 0), right, 0);
@@ -154,13 +229,13 @@
             // Example: rows typed TOP, 0, BOTTOM, TOP|BOTTOM draw two cards, the first over three
             // rows and the second over one.
             if ((type & Provider.BOTTOM) != 0) {
-                drawCard(c, card);
+                drawCard(c, card, closedTop, true);
                 card = null;
             }
         }
-        // A block that runs on past the last shown child.
+        // A block that runs on past the last shown child, drawn open at the bottom.
         if (card != null) {
-            drawCard(c, card);
+            drawCard(c, card, closedTop, false);
         }
     }
 }
